The instalment top-up test only ever sees the 12-month condition refused. With an amount of 300 its total exceeds the line's 500, and the credit is then opened on the 3-month condition. Nothing shows that the 12-month condition can be paid at all, so a screen or server that always turned it down would still pass. Please also cover a top-up small enough for the line to cover the 12-month total, checking the credit's loan, the number of instalments and the partner. The existing refusal and 3-month checks must stay as strict as they are.

The present test walks one path. It opens a line of 500 with two conditions, 3 months at a commission of 5 and 12 months at 80, and enters 300. It tries "12", waits for "Not enough Salom limit", checks that the user has no credit, then taps "3" and expects a loan of 315 with a schedule of 3 entries. The refusal comment gives the reason: 300 plus 80 % is 540, which is more than 500.

The gap is that the long condition only appears on the losing side. The test cannot tell "refused because 540 exceeds 500" from "refused because it is the long one". If the 12-month choice were rejected for any amount, every present assertion would still hold. The schedule size is also only ever compared with 3, so a schedule that ignores the chosen duration and always has 3 entries would pass too.

The smallest input that separates these cases is the same line and the same conditions with a lower amount. With 200, the 12-month total is 200 plus 160, which is 360 and fits within 500. Today no case enters that amount. In the new case the test taps "12" directly, and expects a loan of 360, a schedule of 12 entries and the same partner. Entering 300 still gives the refusal on "12" and then 315 over 3 entries, so the two cases together tie the refusal to the total.

I could copy the whole test and change the numbers, but most of it is navigation from sign-in to the condition screen, and two copies would drift apart. I prefer to turn the present body into a private function, topUpInInstalments, which takes the phone, the contract number, the amount, the condition to be refused, the condition to be paid and the expected loan. The navigation then stays as it is, and each test reads as one call with its arithmetic in a comment. Extracting only the navigation would mean passing the activity between functions, while the steps after it need the state and the user as well, so one function for the whole flow is simpler.

The refusal has to be optional, because the new case has nothing to refuse. I make that parameter nullable and put the tap, the click and the wait for the message under a null check. The assertion that the user has no credit stays outside the check. In the 300 case it still proves that the refusal opened nothing. In the 200 case it proves that reaching the condition screen opens nothing by itself, which is worth having at no extra cost.

The contract number needs care. The wait for the line compares getSalomData()?.contractNumber with a fixed "SL-1320". That data is probably held for the whole process, so a second test with the same number could satisfy the wait with the previous user's line. I give the new case its own phone and "SL-1321", and compare against the parameter, so the wait only ends once the right line is read. The credit lookup is keyed by user.id, so a separate user also keeps the single() check meaningful.

The final assertions should follow the inputs. The loan is compared through BigDecimal(loan) with compareTo, so scale still does not matter, and the schedule size is compared with chosen.toInt(), since the conditions are tapped by their duration in months. I leave out a total of exactly 500: whether the line covers it depends on the server's comparison, which still has to be checked before a test fixes it. The existing test keeps its name and all of its checks, and no production code needs to change for this coverage.

@@ -17,17 +17,34 @@
 class SalomConditionTest {
     @Test
     fun aTopUpIsPaidFromTheSalomLineOnAChosenCondition() {
-        val phone = "992900001320"
+        // 300 + 80 % is more than the line's 500, 300 + 5 % is not
+        topUpInInstalments("992900001320", "SL-1320", amount = "300", refused = "12", chosen = "3", loan = "315")
+    }
+
+    @Test
+    fun theLongConditionIsPaidWhenTheLineCoversItsTotal() {
+        // 200 + 80 % is within the line's 500
+        topUpInInstalments("992900001321", "SL-1321", amount = "200", refused = null, chosen = "12", loan = "360")
+    }
+
+    /**
+     * Tops up by [amount] from a credit line of 500 and expects a credit of [loan] on the [chosen] condition. A
+     * [refused] condition is tried first and must be turned down without opening a credit. Conditions are named by
+     * their duration in months.
+     */
+    private fun topUpInInstalments(
+        phone: String, contract: String, amount: String, refused: String?, chosen: String, loan: String
+    ) {
         val state = AppRun.server.state()
         val user = state.createUser(phone, 1)
-        val line = SalomRoutes.openSalom(state, user, "SL-1320", "500")
+        val line = SalomRoutes.openSalom(state, user, contract, "500")
         line["conditions"] = listOf(
             StandInServer.obj("id", 1, "duration", 3, "clientCommission", 5, "durationType", "in_months", "isEnabled", true),
             StandInServer.obj("id", 2, "duration", 12, "clientCommission", 80, "durationType", "in_months", "isEnabled", true))
         val activity = AppRun.signedIn(phone, "Zarina")
         // The Salom tab reads the line (its number is the source of a Salom payment)
         AppRun.tap(activity.getString(R.string.home_salom))
-        AppRun.waitFor("the Salom line read") { tj.alif.mobi.salom.data.remote.getSalomData()?.contractNumber == "SL-1320" }
+        AppRun.waitFor("the Salom line read") { tj.alif.mobi.salom.data.remote.getSalomData()?.contractNumber == contract }
         AppRun.tap(activity.getString(R.string.home_main))
 
         PayScreen.openAutoDetect(activity, "+992901234567")
@@ -35,27 +52,29 @@
         AppRun.tap(activity.getString(R.string.forward))
         AppRun.waitFor("the top-up screen") { AppRun.texts(activity).contains(activity.getString(R.string.amount_title)) }
         AppRun.tap("Salom credit line") // the line among the payment methods
-        PayScreen.typeCompose("300")
+        PayScreen.typeCompose(amount)
         AppRun.waitFor("the forward button enabled") { PayScreen.enabled(activity.getString(R.string.forward)) }
         AppRun.tap(activity.getString(R.string.forward))
         AppRun.waitFor("the server's conditions") {
             AppRun.destination(activity) == "salomConditionFragment" && PayScreen.text("12") != null && PayScreen.text("3") != null
         }
 
-        PayScreen.tap("12") // 300 + 80 % is more than the line's 500
-        PayScreen.view(R.id.payViaSalomBtn)!!.performClick()
-        AppRun.waitFor("the refusal") { PayScreen.text("Not enough Salom limit") != null || "Not enough Salom limit" in AppRun.texts(activity) }
+        if (refused != null) {
+            PayScreen.tap(refused)
+            PayScreen.view(R.id.payViaSalomBtn)!!.performClick()
+            AppRun.waitFor("the refusal") { PayScreen.text("Not enough Salom limit") != null || "Not enough Salom limit" in AppRun.texts(activity) }
+        }
         assertEquals(null, state.credits[user.id])
 
-        PayScreen.tap("3")
+        PayScreen.tap(chosen)
         AppRun.waitFor("the pay button") { PayScreen.view(R.id.payViaSalomBtn)?.isEnabled == true }
         PayScreen.view(R.id.payViaSalomBtn)!!.performClick()
         AppRun.waitFor("the result") { AppRun.destination(activity) == "qrPaymentSuccessFragment" }
         println("SALOM: screen=${AppRun.destination(activity)} texts=${AppRun.texts(activity)}")
 
         val credit = state.credits[user.id]!!.single()
-        assertEquals(0, BigDecimal("315").compareTo(credit["loan"] as BigDecimal))
-        assertEquals(3, (credit["schedule"] as List<*>).size)
+        assertEquals(0, BigDecimal(loan).compareTo(credit["loan"] as BigDecimal))
+        assertEquals(chosen.toInt(), (credit["schedule"] as List<*>).size)
         assertEquals("Mobile operator 1", credit["partner"])
     }
 }
